The answers report export always downloads as "quiz-results.csv", whichever quiz or page it comes from, so exports from several quizzes collide and have to be renamed by hand. Callers should be able to pass an optional download name. Without one, today's name should stay.

Today the CSV export sets the Content-Disposition header with a fixed name. It always encodes "quiz-results.csv" with URLEncoder in the filename* form. The endpoint already takes pageId, pageVersion and macroId as query parameters, but none of them affects the name the browser saves. A page that exports reports for several quizzes, or for different versions of one page, therefore produces a set of identical file names.

I want to add an optional fileName query parameter next to macroId. Deriving the name from the page title on the server is another option, but it takes the choice away from the caller and changes the name everyone gets today. A plain optional parameter leaves current links untouched. Only the download name changes. The report content and the rest of the response stay as they are.

The name needs light cleaning before use. A trailing ".csv" in any letter case is dropped, because the extension is appended afterwards and "report.csv" must not become "report.csv.csv". Slashes, backslashes, the characters :*?"<>| and control characters become "_". The result is trimmed, and if nothing is left, the default "quiz-results" is used, so a blank value or a bare ".csv" behaves like an absent parameter. URLEncoder writes spaces as "+", which is wrong inside a filename* value, so "+" in the encoded output becomes "%20". The default name contains no spaces, so its header is byte for byte what it is now. The header comment has to describe the optional name and the space handling.

A test should pin down three cases. First, with no fileName the header still ends in filename*=utf-8''quiz-results.csv. Second, fileName "Week 3 results.csv" gives filename*=utf-8''Week%203%20results.csv; the current code would ignore the value and still send quiz-results.csv. Third, fileName "a/b" gives a_b.csv, while "   " or ".CSV" fall back to quiz-results.csv.

@@ -869,7 +869,8 @@
     @Produces("application/csv")
     public Response exportReportToCSV(@Context HttpServletResponse response, @QueryParam("pageId") Long pageId,
                                       @QueryParam("pageVersion") Integer pageVersion,
-                                      @QueryParam("macroId") String macroId) throws IOException, URISyntaxException {
+                                      @QueryParam("macroId") String macroId,
+                                      @QueryParam("fileName") String fileName) throws IOException, URISyntaxException {
         // Checks run in a fixed order: license 503, view permission 403, then missing page,
         // missing version or missing macro each 404.
         if (!licenseManager.isActive()) {
@@ -901,8 +902,19 @@
         if (csvFile != null) {
             response.setContentLength(Long.valueOf(csvFile.length()).intValue());
             response.setContentType("text/csv");
-            // Uses the filename* form with UTF-8, so the name is percent-encoded.
-            response.setHeader("Content-Disposition", "attachment; filename*=utf-8''" + URLEncoder.encode("quiz-results.csv", "UTF-8"));
+            // Uses the filename* form with UTF-8, so the name is percent-encoded and spaces become
+            // %20 rather than "+". An optional fileName replaces the default "quiz-results", with a
+            // trailing ".csv" dropped and path, reserved or control characters turned into "_".
+            String downloadName = "quiz-results";
+            if (fileName != null) {
+                String cleaned = fileName.trim().replaceAll("(?i)\\.csv$", "")
+                        .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+                if (!cleaned.isEmpty()) {
+                    downloadName = cleaned;
+                }
+            }
+            response.setHeader("Content-Disposition", "attachment; filename*=utf-8''"
+                    + URLEncoder.encode(downloadName + ".csv", "UTF-8").replace("+", "%20"));
             // A short-lived marker cookie, kept 5 seconds for the whole path on the host of the
             // configured base URL, is set next to the download.
             Cookie cookie = new Cookie("quiz-csv", "true");
